The rule for the support call button is written out twice in `bindViews`, once for a freshly fetched record and once for a stored one, and `callSupport` spells out its own support request although `bindViews` already fetches the same record through `loadSupportInfo`. Each rule should live in one place so the copies cannot drift apart. What the user sees, what is cached and what is dialled must stay the same.

In `bindViews`, both branches of the `support` null check end in the same decision. If `phoneNumber` is blank, `binding.callCurator` becomes `View.GONE`; otherwise it gets a click listener that runs `callSupport()`. The only real difference is that the fetched branch also replaces the cached record when the number is not blank. Because the caching sits inside the `else` of the button decision, the two branches look less alike than they are, and a later change to the button could easily reach only one of them.

I move the button decision into a private `bindCallButton(phoneNumber)` and leave caching in the fetched branch under `isNotBlank()`. I prefer this to merging the two branches into one flow, because the stored record is available immediately while the fetched one arrives through a callback. I also keep caching out of the new function: the stored branch has nothing to cache, so a flag or an optional record parameter would only bring the tangle back. The transaction still runs before the listener is set, so if the transaction throws, the button is still left unwired, as it is today.

The second repetition is in `callSupport`. When no record is stored, it builds a full `UpdateData.CallbackGeneric<Support>` just to pass `result.data.phoneNumber` to `supportCall`. `bindViews` already gets a `Support` through `loadSupportInfo`, so `callSupport` can pass it a one-line consumer. The error path needs care here, since the callback being replaced shows `message` in a long toast. I have to check that `loadSupportInfo` requests the same city id and shows the same toast on failure. This path must also stay free of caching, and it does, because the write to Realm belongs to the consumer in `bindViews` and not to the one in `callSupport`.

Take a fetched record whose number is an empty string. Today the first test hides the button and nothing is written; afterwards `isNotBlank()` is false, the transaction is skipped and `bindCallButton("")` hides the button. With a fetched number of "100200", both versions delete the stored `SupportEntity` rows, copy the new record in and then set the listener. A stored number made only of spaces counts as blank and hides the button in both versions, and a stored "100200" only sets the listener.

A test should pin down those four cases, fetched and stored, each with a blank and a usable number, and assert that a blank fetched number leaves the cache untouched. It should also cover `callSupport` with no stored record: a successful response dials the returned number and stores nothing, and a failure shows the message without opening the dialer. `callSupport` keeps its name and signature, and the drawer menu and the driver data screen only open the fragment by its class or its empty constructor, so neither needs to change.

@@ -83,26 +83,17 @@
             loadSupportInfo { support ->
                 val phoneNumber: String = support.data.phoneNumber
 
-                if (phoneNumber.isBlank()) {
-                    binding.callCurator.visibility = View.GONE
-                } else {
+                if (phoneNumber.isNotBlank()) {
                     // Replace the cached support info with the fresh one
                     Realm.getDefaultInstance().use { it.executeTransaction { realm ->
                         realm.delete(SupportEntity::class.java)
                         realm.copyToRealmOrUpdate(support.data)
                     } }
-
-                    binding.callCurator.setOnClickListener { callSupport() }
-                }
+                }
+                bindCallButton(phoneNumber)
             }
         } else {
-            val phoneNumber: String = support!!.phoneNumber
-
-            if (phoneNumber.isBlank()) {
-                binding.callCurator.visibility = View.GONE
-            } else {
-                binding.callCurator.setOnClickListener { callSupport() }
-            }
+            bindCallButton(support!!.phoneNumber)
         }
 
         if (Flavor.getInstance().isGoGo) {
@@ -135,15 +126,18 @@
         if (support != null) {
             supportCall(support.phoneNumber)
         } else {
-            UpdateData.getInstance().support(SystemUtils.getCityId(), object : UpdateData.CallbackGeneric<Support> {
-                override fun onError(message: String, code: Int) {
-                    Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show()
-                }
-
-                override fun onSuccess(result: Support) {
-                    supportCall(result.data.phoneNumber)
-                }
-            })
+            loadSupportInfo { supportCall(it.data.phoneNumber) }
+        }
+    }
+
+    /**
+     * Hides the call button when the support number is blank, otherwise wires it to callSupport.
+     */
+    private fun bindCallButton(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            binding.callCurator.visibility = View.GONE
+        } else {
+            binding.callCurator.setOnClickListener { callSupport() }
         }
     }
 
